NetworkEvolutionDistribToPercentageDistribMapper gives wrong shares when its distribution holds more than one entry for the same network family. Only the last entry counts, and the earlier ones vanish from both that family's share and the total, so every other share is skewed too. If the last entries are zero, hasData() even reports that there is nothing to show.

All entries of a family should contribute to its share, and hasData() should follow from the full total. Rework the calculation around that. Distributions without repeated families must keep their current results, and an unexpected family must still be rejected.

The mapper reads the distribution once, in compute(), and sorts each entry into one of five local variables by its family. Each branch of the when assigns data.second to its variable, so a second entry for the same family overwrites the first. The comment above the loop says so openly, which makes this known behaviour, but it is a poor basis for a percentage. A share is meant to describe a part of the whole, and here some of the whole is dropped without any signal to the caller.

The error spreads beyond the repeated family, because the total is built from the same five variables. Take the entries cellular 3, Wi-Fi 1 and cellular 4. Today cellular ends at 4, the total is 5, and the getters return 80 percent for cellular and 20 percent for Wi-Fi. With all entries counted, cellular is 7 and the total is 8, so the shares become 87.5 and 12.5 percent. The Wi-Fi figure was wrong although Wi-Fi appeared only once.

The worse case is a repeated family whose last entry is zero. With cellular 3 followed by cellular 0, the present code ends with a total of 0, skips the whole percentage block and leaves containsNonAllZerosData at false. BaseMonitoringResultsFragment checks hasData() before it reads the percentages, so it treats that distribution as empty. Once the entries are added together, the total is 3, hasData() returns true and the cellular share is 100 percent.

The smallest fix would be to turn the five assignments into additions and leave the rest alone. That would give the right numbers, but it would keep an awkward structure: each family has a local value and a separate percentage attribute, and the same formula is written out five times. I prefer to let the attributes hold the accumulated values directly. The loop then adds into them, and the percentage is derived from them in one private function that all five getters share. The accumulated value becomes the only state per family, so there is no second set of numbers to keep in step with it.

A map keyed by family, or a grouping of the entries before the loop, would also do the summing. I decide against it because the set of families is fixed, each one already has its own getter, and the when is still needed to reject anything else. A map would add lookups and default values for absent families without removing that check. Merging the entries where the distribution is built is another option, but this class would then still depend on every producer doing so, and adding here is correct either way.

The arithmetic for ordinary input has to stay as it is. I keep the sum of the five values in Double, in the same order, and narrow it to Float afterwards. The share is still the family's value converted to Float, multiplied by 100 and divided by that Float total. A family with a single entry starts from zero and receives that one value, so a distribution such as cellular 3 and Wi-Fi 1 still gives 75 and 25 percent. Doing the whole division in Double is tempting, but it could change the last digits of existing results for no benefit to this problem.

The guard against division by zero must survive the move out of compute(). At the moment the percentages default to 0F and are only overwritten when the total is greater than zero. In the new form, the shared function returns 0F unless hasData() is true, and hasData() is simply the comparison of the total with zero. The separate boolean is then redundant, since it only recorded the outcome of that same comparison. An empty distribution, or one whose entries are all zero, still gives false and five zero shares.

Computing the share when a getter is called does not make the result change over time. The accumulated values and the total are private and are written only in compute(), which the init block runs, so repeated calls return the same Float. The attributes are declared above that block, which matters in Kotlin because initialisers and init blocks run in textual order. The public function names and return types do not change, so the fragment's calls still compile.

Two comments need attention. The one above the loop would become false as soon as entries are added, so it has to describe the addition while keeping its warning that a family outside the five throws IllegalArgumentException from the constructor. The header should also mention that entries of the same family are combined, because that is now part of what the class promises. The worked example next to the total remains correct.

Tests should pin down the repeated case with the 3, 1 and 4 entries above, expecting 87.5 and 12.5 percent, and the cellular 3 then cellular 0 case, expecting hasData() to be true. Beside those, a distribution with one entry per family should keep its present shares, an empty one should report no data with zeros everywhere, and the order of repeated entries should not matter for small whole values like these.

@@ -1,8 +1,8 @@
 /*
  * Converts a network distribution into percentage shares for the cellular, Wi-Fi, Ethernet,
- * unknown and not-available families. compute runs once from init, so every getter returns a value
- * fixed at construction. hasData tells whether those shares were actually derived or are the zero
- * defaults.
+ * unknown and not-available families. Entries of the same family are added together before the
+ * shares are derived. compute runs once from init, so every getter returns a value fixed at
+ * construction. hasData tells whether those shares were actually derived or are the zero defaults.
  */
 package qosi.fr.usingqosiframework.monitoring.mapper
 
@@ -15,12 +15,12 @@
 
     /* ** Attributes ** */
 
-    private var cellularPercentage: Float = 0F
-    private var wifiPercentage: Float = 0F
-    private var ethernetPercentage: Float = 0F
-    private var unknownPercentage: Float = 0F
-    private var notAvailablePercentage: Float = 0F
-    private var containsNonAllZerosData: Boolean = false
+    private var cellularValue: Double = 0.toDouble()
+    private var wifiValue: Double = 0.toDouble()
+    private var ethernetValue: Double = 0.toDouble()
+    private var unknownValue: Double = 0.toDouble()
+    private var notAvailableValue: Double = 0.toDouble()
+    private var total: Float = 0F
 
     /* ** Init ** */
     init {
@@ -30,30 +30,24 @@
     /* ** Methods ** */
     private fun compute() {
 
-        var cellularValue: Double = 0.toDouble()
-        var wifiValue: Double = 0.toDouble()
-        var ethernetValue: Double = 0.toDouble()
-        var unknownValue: Double = 0.toDouble()
-        var notAvailbleValue: Double = 0.toDouble()
-
-        // Values are assigned, not added, so a repeated family keeps its last value, and a family
-        // outside these five throws IllegalArgumentException from the constructor.
+        // Values are added, so every entry of a repeated family counts towards its share, and a
+        // family outside these five throws IllegalArgumentException from the constructor.
         this.distribution.data.forEach { data ->
             when (data.first) {
                 QSNetworkFamily.cellularFamily -> {
-                    cellularValue = data.second
+                    this.cellularValue += data.second
                 }
                 QSNetworkFamily.wifiFamily -> {
-                    wifiValue = data.second
+                    this.wifiValue += data.second
                 }
                 QSNetworkFamily.ethernetFamily -> {
-                    ethernetValue = data.second
+                    this.ethernetValue += data.second
                 }
                 QSNetworkFamily.unknownFamily -> {
-                    unknownValue = data.second
+                    this.unknownValue += data.second
                 }
                 QSNetworkFamily.notavailableFamily -> {
-                    notAvailbleValue = data.second
+                    this.notAvailableValue += data.second
                 }
                 else -> throw IllegalArgumentException("Unexpected QSNetworkFamily: ${data.first}")
             }
@@ -61,29 +55,24 @@
 
         // Sums in Double, then narrows to Float. For example, cellular 3, Wi-Fi 1 and the rest 0
         // give a total of 4, so cellular is 75 percent and Wi-Fi 25 percent.
-        val total: Float = (cellularValue + wifiValue + ethernetValue + unknownValue + notAvailbleValue).toFloat()
-        // Guards against dividing by zero: an empty or all-zero distribution leaves all five
-        // shares at 0.
-        if (total > 0) {
-            this.containsNonAllZerosData = true
-            this.cellularPercentage = (cellularValue.toFloat() * 100) / total
-            this.wifiPercentage = (wifiValue.toFloat() * 100) / total
-            this.ethernetPercentage = (ethernetValue.toFloat() * 100) / total
-            this.unknownPercentage = (unknownValue.toFloat() * 100) / total
-            this.notAvailablePercentage = (notAvailbleValue.toFloat() * 100) / total
-        }
+        this.total = (cellularValue + wifiValue + ethernetValue + unknownValue + notAvailableValue).toFloat()
 
     }
 
     /**
      * Distinguishes a real 0 percent share from the default left when the total was not positive.
      */
-    fun hasData(): Boolean = this.containsNonAllZerosData
+    fun hasData(): Boolean = this.total > 0
+
+    // Guards against dividing by zero: an empty or all-zero distribution gives 0 for all five
+    // shares.
+    private fun percentageOf(value: Double): Float =
+        if (hasData()) (value.toFloat() * 100) / this.total else 0F
 
     /* ** Getters ** */
-    fun getCellularFamilyPercentage(): Float = this.cellularPercentage
-    fun getWifiFamilyPercentage(): Float = this.wifiPercentage
-    fun getEthernetFamilyPercentage(): Float = this.ethernetPercentage
-    fun getUnknownFamilyPercentage(): Float = this.unknownPercentage
-    fun getNotAvailableFamilyPercentage(): Float = this.notAvailablePercentage
+    fun getCellularFamilyPercentage(): Float = percentageOf(this.cellularValue)
+    fun getWifiFamilyPercentage(): Float = percentageOf(this.wifiValue)
+    fun getEthernetFamilyPercentage(): Float = percentageOf(this.ethernetValue)
+    fun getUnknownFamilyPercentage(): Float = percentageOf(this.unknownValue)
+    fun getNotAvailableFamilyPercentage(): Float = percentageOf(this.notAvailableValue)
 }
